An area whose start and end are the same cell always prints as that cell twice with a colon between, which is noisy in formula text. Let callers choose to have such areas printed as one coordinate, while the output stays as it is for everyone who does not ask.

Today appendTo formats the start coordinate, appends a colon and formats the end coordinate, with no condition anywhere. That is right for a real span, but for an area covering one cell the second half only repeats the first. A caller that wants the shorter text has to compare the four values itself and go round appendTo, although this class already holds everything the decision needs.

I make this a choice on the instance, off by default, rather than a new rule for everybody. The two-part text is what current callers get, and some of them probably compare it or parse it again, so shortening it unasked could break them. An extra parameter on appendTo does not fit either: the method is an override, and code that prints tokens through the shared type would never pass it. A private field with a setter and a getter leaves the constructor and the appendTo signature alone, so an instance nobody configures prints exactly as before.

Take startX 2, startY 4, endX 2 and endY 4. At present the formatter is called with 2 and 4, a colon follows, and the formatter is called with 2 and 4 again. With the option on, the first call happens and the method returns, so the buffer gains one coordinate and no colon. With endY 9 instead, the option makes no difference: both coordinates and the colon are written, because both axes have to match. The check sits after the start coordinate is written, so that call is shared by the two forms.

The comparison uses only the coordinate values, not the relative flags, because those values are all that appendTo hands to the formatter; two ends that differ only in a flag would print the same text twice anyway. The class comment says start and end are joined by a colon, so it has to mention the exception. Tests should pin the unchanged default for a one-cell area, the short form with the option on, and the full form when only X or only Y matches. They should also use a buffer that already holds text, since the method appends to it.

@@ -2,7 +2,8 @@
  * Holds a start and an end coordinate, each with X, Y and a relative flag per axis, and converts
  * them to and from bytes. read decodes eight bytes and turns relative parts into absolute ones by
  * adding offsets from the OffsetRange given at construction. toBytes writes a code byte and then
- * the four values. appendTo prints start and end joined by a colon. reset does nothing, so values
+ * the four values. appendTo prints start and end joined by a colon, or just one coordinate for a
+ * single-cell area if the caller has asked for that. reset does nothing, so values
  * stay until the next read.
  */
 package com.android.mltcode.paycertificationapi;
@@ -19,6 +20,9 @@
     public boolean endYRelative;
 
     public OffsetRange offsets;
+
+    // off by default, so a single-cell area prints both of its equal coordinates
+    private boolean collapseSingleCell;
 
     public CoordinateMessage(OffsetRange offsetRange) {
         this.offsets = offsetRange;
@@ -89,8 +93,21 @@
     @Override
     public void appendTo(StringBuffer buffer) {
         CoordinateFormatter.format(startX, startY, buffer);
+        // The relative flags are not printed, so equal coordinates are enough to drop the end.
+        if (collapseSingleCell && startX == endX && startY == endY)
+            return;
         buffer.append(':');
         CoordinateFormatter.format(endX, endY, buffer);
     }
 
+    public boolean isCollapseSingleCell() {
+        return collapseSingleCell;
+    }
+
+    // Chooses whether appendTo prints an area that starts and ends in the same cell as one
+    // coordinate.
+    public void setCollapseSingleCell(boolean collapseSingleCell) {
+        this.collapseSingleCell = collapseSingleCell;
+    }
+
 }
